The order summary carries each line item's price and num only as raw strings, so any screen that wants to show how many items are in the order, or what the goods cost before fees and discounts, has to parse and multiply those strings itself. Each caller is then left to decide on its own what a missing or malformed value means. The order summary should offer the total item count and the goods subtotal directly, along with each line's own quantity and subtotal. Missing or unreadable values should count as zero instead of throwing.

Today every numeric-looking scalar value in this bean is a String, and nothing parses them. The order summary knows about its goods only as a List of GoodsBean, and each GoodsBean holds price and num as text. The caller already turns the order-level strings into BigDecimal on its own, for example new BigDecimal(checkOrder.getTotalPrice()). It probably would have to do the same per line if it wanted an item count or a goods subtotal. Nothing in the bean offers those figures, even though they depend only on data the bean already holds.

I want two per-line helpers on GoodsBean: the quantity as an int parsed from num, and the subtotal as price times quantity. I also want two order-level helpers that add those up over goods. I use BigDecimal for money because the caller already treats prices that way. A double would turn "12.50" times 2 into something that prints badly.

For the names I avoid the get prefix and call them quantity(), subtotal(), sumGoodsQuantity() and sumGoodsSubtotal(). These beans are probably also turned into JSON, since the activities list goes straight into a request parameter map. A serializer that reads getters would pick up a getSubtotal as an extra property and change what is sent. A computed getter could also break a later round trip through a setter that does not exist. With plain method names the objects look the same to any bean-based tool as before. These are methods, not fields, so the Parcel layout stays as it is. writeToParcel and the Parcel constructors need no change, and the order comments there stay true.

Failure handling is the main choice. The bean's constructor leaves everything null, including goods, and the values come from a server as text. So num can be null, blank, or something like "2.0". Integer.parseInt rejects "2.0" and blank input, and new BigDecimal rejects an empty string, both with NumberFormatException. For a display figure I would rather count such a line as zero than crash the order screen. So quantity() returns 0 for null or unparsable num, and subtotal() returns BigDecimal.ZERO for null or unparsable price. I trim before parsing so stray whitespace does not zero out a valid value. A negative num such as "-1" parses to -1 and is kept as is. Clamping it would hide bad data, and the summary should reflect what was sent.

At the order level, a null goods list gives 0 and BigDecimal.ZERO. A null element inside the list is skipped rather than dereferenced. createTypedArrayList can hand back null entries when a null was written into a typed list, so this case is reachable after unparceling.

Take goods of two lines, price "12.50" with num "2" and price "3" with num "1". Under the present code there is nothing to call, and a caller must parse four strings itself. With the helpers, sumGoodsQuantity() gives 3 and sumGoodsSubtotal() gives 28.00. The first line gives 12.50 times 2, which is 25.00 with scale 2 because BigDecimal.valueOf(2) has scale 0. That plus 3 times 1 gives 28.00. A second example is a single line with price "5" and num null. quantity() gives 0, subtotal() gives 0, and the order sums give 0 and 0, where a naive caller's Integer.parseInt(null) would throw.

BigDecimal is a new import, and it goes between the android imports and java.util. I also extend the GoodsBean class comment so it says that quantity() and subtotal() only read price and num and are not parcelled. The outer field comment says the twelve scalar fields are never parsed, and that stays true because the new code parses only GoodsBean values. Existing getters, setters and CREATORs are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. The two-line example should give 3 and 28.00, comparing with compareTo or exact scale. A null goods list should give zero for both sums. A list holding a null element should be skipped. A line with num "2.0" or blank should count as zero, and a line with price "abc" should have subtotal zero while its quantity still counts. A parcel round trip should still read back the same price and num strings.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,37 @@
 
     public void setActlist(List<Integer> actlist) {
         this.actlist = actlist;
+    }
+
+    /**
+     * Sum of GoodsBean.quantity() over goods. A null goods list gives 0 and null entries are skipped.
+     */
+    public int sumGoodsQuantity() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.quantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of GoodsBean.subtotal() over goods, before fees and discounts. A null goods list gives
+     * zero and null entries are skipped.
+     */
+    public BigDecimal sumGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -235,7 +267,8 @@
 
     /**
      * Line item inside the order, parcelled as five strings in the order goodId, goodName,
-     * goodPicture, price, num.
+     * goodPicture, price, num. quantity() and subtotal() only read num and price as numbers; they
+     * change no field and are not parcelled.
      */
     public static class GoodsBean implements Parcelable {
         private String goodId;
@@ -285,6 +318,34 @@
 
         public void setGoodId(String goodId) {
             this.goodId = goodId;
+        }
+
+        /**
+         * num parsed as an integer. A null, blank or non-integer num counts as 0.
+         */
+        public int quantity() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * price multiplied by quantity(). A null, blank or non-numeric price gives zero.
+         */
+        public BigDecimal subtotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
